Instruction and menu texts are broken into lines both at explicit line breaks and by word wrapping, but once drawn the two look exactly alike: a new paragraph starts one line height below the previous line, just as a wrapped continuation does. In longer texts such as the scrolling instructions, the paragraph structure is lost. I would like to be able to set an extra vertical gap, possibly negative, between paragraphs. The reported text height has to include it so that centring, bottom alignment and scroll limits stay correct. With no gap set, everything must look and measure exactly as it does today.

Today `prepareText` splits the text at each "\n" and hands every piece to `breakParagraph`, which appends one or more wrapped lines to the shared `lines` vector. After that, nothing records where one paragraph ended and the next began. `drawText` just walks `lines` and advances `y` by `getLineHeight()` after each one. `getTextHeight()` is `lines.size() * getLineHeight()`. The information needed to space paragraphs apart is thrown away during preparation, and that is why it cannot be done today.

So the first thing I need is to keep that boundary information. The loop in `prepareText` already knows the moment each paragraph is finished, right after the `breakParagraph` call. At that point `lines.size()` is the number of lines produced so far, which is the index one past the paragraph's last line. I will record that count as an `Integer` in a second vector, `paragraphEnds`, kept next to `lines`. `Integer` with `intValue()` is all that is needed, and it is as available on this platform as `Vector` itself.

I considered two other ways to store this. One is to put a marker object into `lines` itself, but `drawText` casts every element to `String`, and `getTextHeight` counts elements, so a marker would break both. The other is to store a flag per line in a parallel vector, which would double the bookkeeping for no gain. A short list of paragraph end counts is the smallest thing that answers the only question drawing asks: does a paragraph end after this line?

`breakParagraph` always adds at least one line, even for an empty paragraph, because `line` becomes the empty word and the final `addElement` runs. So the recorded counts are strictly increasing and each is reached by exactly one line index. That lets `drawText` keep a simple pointer, `paragraph`, into `paragraphEnds`. After advancing `y` by `lineHeight`, it checks whether the current end count equals `i + 1`. If it does, it adds `paragraphSpacing` and moves the pointer on. This is a single comparison per line with no searching. The last paragraph also matches after the final line, but `y` is not used after the loop, so that trailing addition is harmless.

`getTextHeight()` has to agree with what is drawn. The gaps sit between paragraphs, so there are `paragraphEnds.size() - 1` of them when there is more than one paragraph. The height becomes the line total plus that many times `paragraphSpacing`. This matters beyond neatness. `drawText` uses `getTextHeight()` to centre the block for `BASELINE` and `VCENTER` and to align it for `BOTTOM`. The game and menu screens probably compute their scroll limits as `getTextHeight()` minus the text rectangle's height. If the height left out the gaps, the last lines of a long instruction text could never be scrolled into view.

`prepareText` must clear `paragraphEnds` together with `lines`. Otherwise a text that is prepared again, which the menu does for changing values, would carry stale end counts. Those would mark the wrong lines and inflate the height. I add that next to the existing `removeAllElements()` call.

The setting itself follows the pattern of `setLineHeightCorrection`: a plain setter that stores pixels, which may be negative. The value is read at draw time and in `getTextHeight()`, not at preparation time. That means it can be set before or after `prepareText` and takes effect either way, as the line height correction does. It defaults to 0. I keep it as a separate value rather than folding it into the line height correction, because the whole point is to distinguish paragraph breaks from wrap breaks.

Here is an example with values. Take "Hello\nWorld" in a wide rectangle with a font 10 pixels high and a line height correction of -2. Today there are two lines, `lineHeight` is 8, `getTextHeight()` returns 16, and "World" is drawn 8 pixels below "Hello". With a paragraph spacing of 4, `paragraphEnds` holds 1 and 2. The height becomes 16 + (2 - 1) * 4 = 20, and "World" is drawn 12 pixels below "Hello". With `TOP | LEFT` the block still starts at `rect.y`. With `BASELINE` it is centred using 20 instead of 16, so it starts 2 pixels higher than it would without the spacing.

A second example shows that wrapping is untouched. Take "aaa bbb" in a width that fits only one word. It becomes two lines from a single paragraph, `paragraphEnds` holds just 2, and the height is 2 * `lineHeight` with no gap, whatever the spacing is. A text of "a\n\nb" yields three paragraphs: "a", the empty line, and "b". That gives two gaps on top of the blank line, which is what a user who writes an empty line would expect.

When the spacing stays at its default of 0, every height and position is identical to today's. The extra term in `getTextHeight()` is zero, and each added `y` increment is zero. The empty text, which still produces one empty line and one paragraph, also keeps its height of one line. So existing callers such as the tree number, the splash questions and the menu items behave exactly as before. I also extend the class comment, the `prepareText` comment and the `drawText` comment to describe the gap. Otherwise they would imply that every line is exactly one line height apart.

A test should pin down several things. `getTextHeight()` for "Hello\nWorld" must grow by exactly one spacing, and a wrapped single paragraph must not grow at all. A trailing "\n" must add neither a line nor a gap. Preparing a second text must not keep the first one's paragraph ends. A negative spacing must reduce the height by the expected amount. The existing test helper divides `getTextHeight()` by a line height, and it stays valid as long as its texts leave the spacing at zero.

@@ -11,12 +11,16 @@
 
 /**
  * A text broken into lines that fit a width, drawn with a GFont, or with the system font while
- * Resources.sysFont is set.
+ * Resources.sysFont is set. Paragraphs, the parts of the text between "\n", can be set apart by
+ * an extra vertical gap.
  */
 public class PreparedText {
 	private GFont font;
 	private Vector lines = new Vector();
+	/** For each paragraph, the number of lines up to and including its last line (Integer). */
+	private Vector paragraphEnds = new Vector();
 	private int lineHeightCorrection = 0;
+	private int paragraphSpacing = 0;
 
 	public PreparedText(GFont font) {
 		this.font = font;
@@ -24,10 +28,12 @@
 
 	/**
 	 * Breaks the text at "\n" and between words so that each line fits width. A word wider than
-	 * width gets a line of its own. A "\n" at the very end adds no empty line.
+	 * width gets a line of its own. A "\n" at the very end adds no empty line. Where each
+	 * paragraph ends is remembered, so that the paragraph spacing can be put between them.
 	 */
 	public void prepareText(String text, int width) {
 		lines.removeAllElements();
+		paragraphEnds.removeAllElements();
 		int start = 0;
 		do {
 			int end = text.indexOf('\n', start);
@@ -35,6 +41,7 @@
 				end = text.length();
 			}
 			breakParagraph(text.substring(start, end), width);
+			paragraphEnds.addElement(new Integer(lines.size()));
 			start = end + 1;
 		} while (start < text.length());
 	}
@@ -65,7 +72,8 @@
 	 * Draws the lines inside rect, clipped to it. Anchor 20 (TOP | LEFT) starts at the rect's
 	 * top-left corner; BASELINE, with whatever bits come with it, centres each line and the whole
 	 * block; otherwise LEFT, RIGHT, HCENTER place each line and TOP, BOTTOM, VCENTER the block.
-	 * The block is then drawn offsetY pixels higher, which scrolls it.
+	 * The block is then drawn offsetY pixels higher, which scrolls it. Between two paragraphs the
+	 * paragraph spacing is added to the line height.
 	 */
 	public void drawText(Graphics g, Rectangle rect, int offsetY, int anchor) {
 		int clipX = g.getClipX();
@@ -87,6 +95,7 @@
 			g.setFont(Font.getDefaultFont());
 		}
 		int lineHeight = getLineHeight();
+		int paragraph = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.elementAt(i);
 			int x = rect.x;
@@ -101,13 +110,33 @@
 				font.drawString(g, line, x, y);
 			}
 			y += lineHeight;
+			if (paragraph < paragraphEnds.size()
+					&& ((Integer) paragraphEnds.elementAt(paragraph)).intValue() == i + 1) {
+				y += paragraphSpacing;
+				paragraph++;
+			}
 		}
 
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
+	/**
+	 * Returns the height of all lines together with the paragraph spacing between paragraphs.
+	 */
 	public int getTextHeight() {
-		return lines.size() * getLineHeight();
+		int height = lines.size() * getLineHeight();
+		if (paragraphEnds.size() > 1) {
+			height += (paragraphEnds.size() - 1) * paragraphSpacing;
+		}
+		return height;
+	}
+
+	/**
+	 * Adds pixels, which may be negative, between the last line of a paragraph and the first line
+	 * of the next one. The default is 0, which leaves paragraphs spaced like any other lines.
+	 */
+	public void setParagraphSpacing(int pixels) {
+		paragraphSpacing = pixels;
 	}
 
 	/**
